The user search list and the profile opened from it read the same row under different keys. The row shows the location from "com_aut", "ciudad" and "pueblo" and the fallback picture from "id_facebook". A tap builds the user from "COMAUT", "CIUDAD", "PUEBLO" and "idfacebook". So a row can show a location while the opened statistics user has none, or the reverse, and the Facebook picture can be lost on one side. Both the row and the opened user should accept either spelling, so they agree whichever spelling the search results use.

The adapter has two readers of the same HashMap row. getView renders it and onItemClick turns it into a UsuarioBean that becomes user 1 in GlobalBean before EstadisticasActivity starts. For the name and the points they use the same keys: "nombre", "apellido1", "apellido2", "puntos", "puntos_3j" and "puntos_4j". For location and the Facebook id they do not.

getView builds the location text from item.get("com_aut"), item.get("ciudad") and item.get("pueblo"). When ID_PERFIL is "", " " or "0", it falls back to item.get("id_facebook"). onItemClick passes item.get("COMAUT"), item.get("CIUDAD") and item.get("PUEBLO") to the UsuarioBean constructor, along with item.get("idfacebook") as the Facebook id. A given row can only satisfy both readers if it carries every field twice. Otherwise one side gets nulls. I do not know which spelling the search results carry; it is probably one of the two, possibly varying by source. So the fix must not bet on either spelling.

Take a row whose location comes only in upper case, for example "CIUDAD" = "Sevilla" and "PUEBLO" = "Dos Hermanas". Today getView sees ciudad and pueblo as null, falls through every branch, and sets a single space. The bean, however, gets both values. A row with only lower-case keys, such as "com_aut" = "Andalucía" and "ciudad" = "Sevilla", shows "Andalucía, Sevilla" in the list. The opened bean gets null for both. The same holds for the picture. With ID_PERFIL = "0" and "idfacebook" = "12345", getView asks for "id_facebook", gets null and shows no_user_image, while the bean does receive "12345".

The direct approach is to let each reader accept both spellings. It must prefer the spelling it already reads, so any row that works today keeps working exactly as it does. I want a small private static helper, valor, that takes the row and a list of keys and returns the first non-null value. getView asks for "com_aut" before "COMAUT", "ciudad" before "CIUDAD", "pueblo" before "PUEBLO", and "id_facebook" before "idfacebook". onItemClick asks in the opposite order for each pair. When the key a reader uses today is present, it gets exactly what it gets today. Only a value that is null today can change.

I consider renaming the keys on one side to match the other. That would fix one kind of row and break the other, and the row format may come from a server I should not assume anything about. I also consider normalising the HashMap once in the constructor by copying values across spellings. But that would mutate the list that BuscarAmigosActivity hands in. The caller may keep using that list, and the adapter has no business rewriting it. Reading with fallbacks leaves the data untouched.

While I am in getView, the location cascade is a four-level nest of else blocks, each repeating the same null-and-length tests. I want to move it into a static ubicacion method that reads the three values through valor. It should compute whether each part is present (non-null and length greater than one) once, then return the first matching combination: all three, then ciudad with pueblo, then com_aut with ciudad, then pueblo alone, and otherwise " ". The order and the separators ", " stay identical, and every path still returns a string, so ubi.setText is still called for every row and recycled rows still never keep an old location. The comment that describes the cascade moves with it and gains a note on the key order.

The picture choice gets the same treatment. A static idImagen reads ID_PERFIL and replaces it only when it is "", " " or "0". In that case it uses valor with "id_facebook" and then "idfacebook". A missing ID_PERFIL stays null and still ends in the placeholder, as the existing comment promises. That quirk is not part of this task, so I keep it. The branching after that stays as it is. No dot means FacebookUtil.getUrlById with "square", and a dot means GlobalBean.getUrlImagenesPerfil() plus "/p/". The comment above it is trimmed to describe only what remains in getView.

The optional point fields are parsed in both methods with the same one-line pattern: default 0, then Integer.valueOf if the key is present. onItemClick repeats it for "puntos_offline". Since I am already making both readers share helpers, a puntosOpcionales helper keeps that rule in one place. It returns 0 for a missing key and Integer.valueOf otherwise, so a present but non-numeric value still throws NumberFormatException, just as now. "puntos" and "id" stay on their direct Integer.valueOf calls. They must be present and numeric, as the comments say, and I do not want to soften that here. The weighted mean in getView, including its integer division before Math.round, is untouched. The comment about 900, 600 and 300 giving 533 stays true.

In onItemClick the local variables puntos3j, puntos4j and puntos_offline remain, now initialised through puntosOpcionales. The constructor arguments that read them need no change. Only the three location arguments and the Facebook id argument switch to valor. Everything else passed to UsuarioBean keeps its key and its position: EMAIL, PASSWORD, pais, CODPAIS, CP, the "ANGRYSTICKS" and "" literals, and ID_PERFIL. The ordering is unchanged: the optional points are parsed before Integer.valueOf(item.get("id")) as before, so the first exception thrown for a doubly broken row is the same kind as today.

An edge case I want to be explicit about is that valor treats "present" as "non-null", not "non-empty". If a row carries "ciudad" = "" and "CIUDAD" = "Sevilla", the list reads "" and treats the city as absent, because the length test fails. It does not reach for the upper-case value. I think that is right. The key a reader already uses keeps authority whenever it exists, and blending values across spellings would make the result depend on which spelling happens to be filled. The same applies to the Facebook id: an "id_facebook" of "0" wins over "idfacebook" and leads to the placeholder, as it does today.

The helpers are static and private. They only read the HashMap passed in and need no adapter state. No signature visible to other classes changes. The constructor still takes the activity, the list and the Dimension, so BuscarAmigosActivity keeps building the adapter the same way. getCount, getItem and getItemId are untouched.

With the new lines, the examples come out as follows. The upper-case row with "CIUDAD" = "Sevilla" and "PUEBLO" = "Dos Hermanas" now shows "Sevilla, Dos Hermanas" in the list, and the bean still gets both values. The lower-case row with "com_aut" = "Andalucía" and "ciudad" = "Sevilla" still shows "Andalucía, Sevilla". Its bean now gets "Andalucía" and "Sevilla" instead of nulls. The row with ID_PERFIL = "0" and "idfacebook" = "12345" now loads the square Facebook picture for "12345" instead of the placeholder, and the bean still receives "12345".

A test should pin down a few things. ubicacion must give identical strings for rows that carry only lower-case keys, including the one-character and all-missing cases that yield " ". Upper-case-only rows must now produce the same text. When both spellings are present, the lower-case value must win in the list and the upper-case value must win in the bean. idImagen must return null for a missing ID_PERFIL and the Facebook id for "0" under either key. The onItemClick path must hand the same location and Facebook id to UsuarioBean whichever spelling the row uses.

@@ -68,6 +68,59 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the value of the first key present in the row, or null if none is. Search rows may
+     * carry the same field under different keys ("ciudad" or "CIUDAD", "id_facebook" or
+     * "idfacebook"), so both the list row and the opened profile read every variant.
+     */
+    private static String valor(HashMap<String, String> item, String... claves){
+        for(String clave : claves){
+            String v = item.get(clave);
+            if(v!=null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Optional point fields: a missing key counts as 0, a present one must be numeric.
+     */
+    private static int puntosOpcionales(HashMap<String, String> item, String clave){
+        String v = item.get(clave);
+        if(v==null) return 0;
+        return Integer.valueOf(v);
+    }
+
+    /**
+     * Location text for a row, read from the lower-case keys first and the upper-case ones
+     * otherwise. Uses the fullest combination whose parts are each longer than one character:
+     * com_aut, ciudad and pueblo, then ciudad with pueblo, then com_aut with ciudad, then pueblo
+     * alone, and otherwise a single space, so recycled rows never keep an old location.
+     */
+    private static String ubicacion(HashMap<String, String> item){
+        String com_aut = valor(item,"com_aut","COMAUT");
+        String ciudad = valor(item,"ciudad","CIUDAD");
+        String pueblo = valor(item,"pueblo","PUEBLO");
+        boolean hayComAut = com_aut!=null && com_aut.length()>1;
+        boolean hayCiudad = ciudad!=null && ciudad.length()>1;
+        boolean hayPueblo = pueblo!=null && pueblo.length()>1;
+        if(hayComAut && hayCiudad && hayPueblo) return com_aut+", "+ciudad+", "+pueblo;
+        if(hayCiudad && hayPueblo) return ciudad+", "+pueblo;
+        if(hayComAut && hayCiudad) return com_aut+", "+ciudad;
+        if(hayPueblo) return pueblo;
+        return " ";
+    }
+
+    /**
+     * Picture id for a row: ID_PERFIL unless it is "", " " or "0", in which case the Facebook id
+     * is used under either of its keys. A missing ID_PERFIL is not replaced and ends in the
+     * placeholder.
+     */
+    private static String idImagen(HashMap<String, String> item){
+        String idF = item.get("ID_PERFIL");
+        if("".equals(idF) || " ".equals(idF) || "0".equals(idF)) idF = valor(item,"id_facebook","idfacebook");
+        return idF;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -100,8 +153,8 @@
         int puntos2j=Integer.valueOf(item.get("puntos"));
         // Unlike "puntos" above, which must be present and numeric, missing 3- and 4-player points
         // count as 0.
-        int puntos3j=0; if(item.get("puntos_3j")!=null) puntos3j=Integer.valueOf(item.get("puntos_3j"));
-        int puntos4j=0; if(item.get("puntos_4j")!=null) puntos4j=Integer.valueOf(item.get("puntos_4j"));
+        int puntos3j=puntosOpcionales(item,"puntos_3j");
+        int puntos4j=puntosOpcionales(item,"puntos_4j");
         int ipuntos=0;
         // When there are only 2-player points they are shown as they are; otherwise a weighted
         // mean with weights 2, 3 and 4 over 9 is computed in integer division before Math.round
@@ -118,37 +171,12 @@
         pais.setImageResource(FlagManager.getFlag(strPais));
         
         
-        String com_aut = item.get("com_aut");
-        String ciudad = item.get("ciudad");
-        String pueblo = item.get("pueblo");
-        // Uses the fullest combination whose parts are each longer than one character: com_aut,
-        // ciudad and pueblo, then ciudad with pueblo, then com_aut with ciudad, then pueblo alone,
-        // and otherwise a single space; every branch sets the text, so recycled rows never keep an
-        // old location.
-        if(com_aut!=null && com_aut.length()>1 && ciudad!=null && ciudad.length()>1 && pueblo!=null && pueblo.length()>1){
-        	ubi.setText(com_aut+", "+ciudad+", "+pueblo);
-        }else{
-        	if(ciudad!=null && ciudad.length()>1 && pueblo!=null && pueblo.length()>1){
-        		ubi.setText(ciudad+", "+pueblo);
-        	}else{
-        		if(com_aut!=null && com_aut.length()>1 && ciudad!=null && ciudad.length()>1){
-        			ubi.setText(com_aut+", "+ciudad);
-        		}else{
-        			if(pueblo!=null && pueblo.length()>1){
-        				ubi.setText(pueblo);
-        			}else{
-        				ubi.setText(" ");
-        			}
-        		}
-        	}
-        }
+        ubi.setText(ubicacion(item));
         
         //Imagen
-        String idF = item.get("ID_PERFIL");
-        // ID_PERFIL is used unless it is "", " " or "0", in which case id_facebook is used
-        // instead; a missing ID_PERFIL is not replaced and ends in the placeholder. After that, no
-        // dot means a Facebook id and a dot means a file under the profile image URL plus "/p/".
-        if("".equals(idF) || " ".equals(idF) || "0".equals(idF)) idF = item.get("id_facebook");
+        // After idImagen, no dot means a Facebook id and a dot means a file under the profile
+        // image URL plus "/p/".
+        String idF = idImagen(item);
         if( idF != null && !"0".equals(idF)  && !idF.contains(".")){
             imageLoader.DisplayImage(FacebookUtil.getUrlById(idF,"square"), idFacebook);
         }else {
@@ -168,12 +196,11 @@
 		
 		HashMap<String, String> item = (HashMap<String,String>) getItem(position);
 		// Row values are copied into a fresh UsuarioBean; only "id" and "puntos" must be numeric,
-		// and the other point fields default to 0.
-		int puntos3j=0; if(item.get("puntos_3j")!=null) puntos3j=Integer.valueOf(item.get("puntos_3j"));
-	    int puntos4j=0; if(item.get("puntos_4j")!=null) puntos4j=Integer.valueOf(item.get("puntos_4j"));
-	    
-	    int puntos_offline = 0;
-		if(item.get("puntos_offline")!=null) puntos_offline=Integer.valueOf(item.get("puntos_offline"));
+		// and the other point fields default to 0. Location and Facebook id are read under the
+		// upper-case keys first and under the lower-case keys the list row uses otherwise.
+		int puntos3j=puntosOpcionales(item,"puntos_3j");
+		int puntos4j=puntosOpcionales(item,"puntos_4j");
+		int puntos_offline=puntosOpcionales(item,"puntos_offline");
 		
 		UsuarioBean oponente=new UsuarioBean(
 				Integer.valueOf(item.get("id")),
@@ -184,15 +211,15 @@
 				item.get("PASSWORD"), 
 				item.get("pais"), 
 				item.get("CODPAIS"), 
-				item.get("COMAUT"), 
-				item.get("CIUDAD"), 
-				item.get("PUEBLO"), 
+				valor(item,"COMAUT","com_aut"),
+				valor(item,"CIUDAD","ciudad"),
+				valor(item,"PUEBLO","pueblo"),
 				item.get("CP"), 
 				"ANGRYSTICKS",
 				"",
 				Integer.valueOf(item.get("puntos")), 
 				puntos_offline, 
-				item.get("idfacebook"), 
+				valor(item,"idfacebook","id_facebook"),
 				"",
 				item.get("ID_PERFIL"),
 				puntos3j,
